The dish list for a category never learns that it has reached the end. Each pull-up at the bottom asks the server for the next page, even after a page has come back short or empty. Nothing is added to the list, no message appears, and the requested page number keeps climbing, so the server gets a request for a page that does not exist on every pull. The list should recognise the last page, stop offering pull-up loading and tell the user there is nothing more. A successful refresh should make loading available again when the first page is full.

The activity loads dishes in pages of `limit` rows, with `limit` fixed at 20. `page` holds the last page that was asked for. `onLoadMore` raises it on the main thread and starts a worker that requests `page=` that value. When the reply arrives, case 3 of `mUIHandler` parses "data", appends the rows through `loadList`, notifies the adapter and calls `onLoad` to stop the spinners. Case 11 lowers `page` again, but only when the request itself fails or "data" is not an array.

Nothing in that path looks at how many rows came back. A reply with fewer than 20 rows, or an empty array, counts as success. `loadList` adds nothing for an empty array, the adapter is notified and the spinner stops. `page` keeps the raised value, and pull-to-load stays enabled because `setPullLoadEnable(true)` in `onCreate` is never reversed. Take a category with 45 dishes. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, and all of that is correct. The next pull asks for page 4 and gets an empty array, so `page` stays 4. The pull after that asks for page 5, and so on without end. The user only sees the footer spin and stop, with no sign that the list is complete.

I want the activity to track one fact: whether more pages can follow the one just received. A page with fewer than `limit` rows is the last one. A full page may or may not be the last one, because the server could hold exactly a multiple of 20 rows. In that case the next request comes back empty, and that empty reply is what reveals the end. So I treat `data.length() >= limit` as "more may follow" and anything shorter, including zero, as the end.

The state goes into a new boolean field, `hasMore`, which starts at true. A small helper, `updateLoadMore`, sets it from the array just parsed and passes it to `mListView.setPullLoadEnable`. The file already calls that method with true, so calling it with false uses the same API. The XListView probably hides or disables its footer when pull-load is off, which is exactly the signal I want.

The helper is called in three places. In case 1, after the first page is shown, a category with only 7 dishes gets pull-up switched off straight away and never fires a pointless page-2 request. In case 2, after a successful refresh has reset `page` to 1, the helper decides the end-of-list state afresh from the new first page. That is how loading comes back after the list has been exhausted and new dishes have appeared. In case 3 it runs after each load-more. There, if the state turns false, a toast saying there is nothing more is shown, in the same style as the existing "网络不稳定！" toast. I keep the toast to case 3 because only a pull-up is a request the user explicitly made for more rows. A short first page just shows everything there is.

Case 3 also needs one more thing. When the array is empty, the page that was asked for does not exist. So `page` should drop back to the last page that had rows, just as case 11 lowers it when a request fails. Keeping `page` honest matters little once loading is off, but it keeps the field's meaning clear. I update the comment on `page`, which today says only case 11 lowers it.

I considered putting this logic inside `loadList`, which all three cases call. But `loadList` is a plain appender, and its comment already promises that an empty array simply adds nothing. The first load and the refresh have no page to step back from. Keeping the decision in the handler cases leaves `loadList` as it is and keeps each case's behaviour readable where it happens.

`onLoadMore` also gets a guard. If `hasMore` is false, it calls `mListView.stopLoadMore()` and returns without raising `page` or starting a worker. Turning pull-load off should already keep the view from calling `onLoadMore`, but the guard means a stray call can never push `page` past the end or hit the server. Ending the load-more state keeps the footer from hanging in its spinning state.

Failures do not change the end-of-list state. A failed refresh goes through case 10, and a failed first load or load-more goes through case 11. Neither touches `hasMore`. After a failed first load, `page` drops to 0 and pull-up is still enabled, so the existing retry path still works: the next pull asks for page 1 again. A failed refresh keeps the rows shown, their page and whether more follow. I extend the comment in `onRefresh` to say so, and I update the handler's doc comment and the `onCreate` comment about enabling pull-to-load so neither claims more than is true.

Walking the 45-dish category through the new lines: page 1 gives 20 rows, `hasMore` is true and loading stays on. Page 2 gives 20 rows and nothing changes. Page 3 gives 5 rows, so `hasMore` becomes false, pull-up is switched off and the toast appears. `page` stays 3, and no request for page 4 is ever made. For a category of exactly 40 dishes, pages 1 and 2 are full. Page 3 comes back empty, so `page` goes from 3 back to 2, `hasMore` becomes false, loading turns off and the toast shows. Pulling down to refresh then gets 20 rows for page 1, sets `page` to 1 and turns loading back on.

Nothing here changes the request URLs, the query parameters or what is sent to the server, and the list rows are built exactly as before. The only visible differences are that pull-up loading switches off once the end is reached, the new toast appears, and no requests are made past the last page. `FragmentPage2` still launches the activity with the same intent extras.

A test driving FoodList, for example alongside the existing one that reaches it from the menu, should pin down four things. First, a first page shorter than `limit` leaves pull-up disabled and makes no further request. Second, a short load-more page shows the toast and disables loading. Third, an empty load-more page leaves `page` at the previous value. Fourth, a successful refresh that returns a full page enables loading again. A failing load-more should still lower `page` and keep loading enabled.

@@ -55,10 +55,17 @@
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	/**
 	 * Holds the last page requested. onLoadMore raises it before its request, and case 11 lowers
-	 * it again when that request fails.
+	 * it again when that request fails. Case 3 lowers it too when the requested page comes back
+	 * without rows, so it names the last page that had any.
 	 */
 	private int page = 1;
 	private int limit = 20;
+	/**
+	 * False once a reply has brought fewer than limit rows, that is, the last page of the
+	 * category is shown. While it is false pull-up loading is switched off and onLoadMore asks
+	 * for nothing. A successful first load or refresh decides it again from its own page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The default "1" is replaced by the "ca_id" extra in onCreate.
 	 */
@@ -95,6 +102,7 @@
 
         mListView = (XListView) findViewById(R.id.xListView);
         // Enabling pull-to-load lets the list call onLoadMore when pulled up at its end.
+        // updateLoadMore switches it off again once the last page has arrived.
         mListView.setPullLoadEnable(true);
         myAdapter = new FoodAdapter(this,list);
         mListView.setAdapter(myAdapter);
@@ -138,7 +146,7 @@
 	@Override
 	public void onRefresh() {
 		// The request asks for page 1; page is reset when its rows arrive (case 2), so a failed
-		// refresh keeps the rows shown and their page.
+		// refresh keeps the rows shown, their page and whether more pages follow.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,6 +165,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is shown there is nothing to ask for; the pull-up state is ended
+		// without raising page, so no request beyond the end is made.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// page is raised on the main thread before the worker reads it. With limit 20 and page 1
 		// shown, the request asks for page=2, that is, rows 21 to 40.
 		page++;
@@ -177,6 +191,16 @@
 	}
 	
 	/**
+	 * Records whether more pages can follow the one just received and switches pull-up loading
+	 * to match. A page with fewer than limit rows, an empty one included, is taken as the last;
+	 * a full page keeps loading on, since the server may hold more rows.
+	 */
+	private void updateLoadMore(JSONArray data) {
+		hasMore = data.length() >= limit;
+		mListView.setPullLoadEnable(hasMore);
+	}
+	
+	/**
 	 * Ends both the pull-down and the pull-up states and sets the refresh label to "just now".
 	 */
 	private void onLoad() {
@@ -191,7 +215,8 @@
 	 * Runs on the main thread, which created it. Worker threads post results here because only the
 	 * main thread may touch views. what: 1 first load, 2 refresh, 3 load more, 10 network failure,
 	 * 11 a failed first load or load more, whose page the next load more asks for again. A reply
-	 * without data counts as failed.
+	 * without data counts as failed. A reply with fewer than limit rows marks the end of the
+	 * list and switches pull-up loading off until a refresh brings a full first page.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -216,6 +241,8 @@
                 loadImg.setVisibility(View.GONE);
 				ipb.clearAnimation();
                 ((LinearLayout)findViewById(R.id.list_box)).setVisibility(View.VISIBLE);
+                // A short first page means the whole category is shown; no pull-up is offered.
+                updateLoadMore(jsonArray);
                 break;
             case 2:
             	try {
@@ -228,6 +255,7 @@
             	// The page is reset and the list cleared only after "data" has parsed, so the new
             	// first page replaces the old rows.
             	page = 1;
+            	updateLoadMore(jsonArray);
             	list.clear();
             	loadList(jsonArray);
             	myAdapter.notifyDataSetChanged();
@@ -244,6 +272,14 @@
             	loadList(jsonArray);
             	myAdapter.notifyDataSetChanged();
             	onLoad();
+            	if (jsonArray.length() == 0) {
+            		// The requested page does not exist; page goes back to the last one with rows.
+            		page--;
+            	}
+            	updateLoadMore(jsonArray);
+            	if (!hasMore) {
+            		Toast.makeText(FoodList.this, "没有更多了！", 1000).show();
+            	}
                 break;
             case 5:
             	myAdapter.notifyDataSetChanged();
